The area picker always opens on the full province list, even when the calling screen already knows which province the user is in or chose before. The user then has to find that province again before reaching its cities. Let callers pass an optional string extra, PROVINCE_ID (key "province_id"), so that the picker opens directly on that province's cities, exactly as if the province had been tapped. Going back should still lead to the province list. With no id, an unknown id, or a province-only pick, the picker should open on the provinces as it does today.

When the area data arrives, onPostExecute hands the list to mAdapter and sets mAdapter on lvArea, and nothing more happens until a tap. A province can only be chosen through the ProvinceAdapter branch of onItemClick. The only input extra the constants there define is TASK_TYPE, which sets where a pick ends; nothing lets a caller say where it should begin. HospitalListActivity opens the picker through toCityIntent and ShippingAddressActivity builds its own Intent for it, so both always start their users at the provinces.

The starting province has to be applied once the data is loaded, because the cities come from the AreaModel itself through getCityList. An id in the Intent is therefore only a key to look up in the loaded list. I want the lookup right after lvArea.setAdapter(mAdapter) in onPostExecute. If a match is found, the city adapter replaces the province adapter within the same main-thread callback, so the user should not see the provinces flash past. If nothing matches, the province list is already in place and serves as the fallback.

Opening on a province must leave the same state as tapping it. Today the tap sets mProvince, fills the province id and name in mAddressModel, then builds a new CityAdapter in the else of the TO_PROVICE check. If I only swapped the adapter, a later pick would come back without its province. Copying those lines into the loading path would work, but the two copies could drift apart. So I move the recording and the move to the cities into selectProvince, which both the tap and the start-up lookup call.

I considered faking a click on the list view instead, which would need no shared method. It would depend on a row position and a view that may not be laid out yet, and under TO_PROVICE it would finish the screen before the user had chosen anything. A direct method call avoids both problems. For the caller side, a public extra is enough: it can be put on the Intent from toCityIntent as easily as on one built by hand, and it combines with TASK_TYPE without a second set of factory methods.

TO_PROVICE needs some care. In that mode a tap still has to record the province and finish with RESULT_OK, so that block stays in onItemClick, and selectProvince skips the city list when mTaskType is TO_PROVICE. A starting id in that mode records the province but leaves the province list showing, and whatever the user then taps overwrites the recorded values before the result is built. Nothing is returned without a tap.

Take a loaded list with province A, id "1", and province B, id "2", and a caller asking for "2" with a city-level pick. Under the present lines the id is ignored and the list shows A and B. Under the new ones mProvince becomes "B", the model carries id "2" and name "B", and the list shows B's cities. Asking for "9" matches neither province and leaves A and B showing. A null id, or a null list, makes the lookup return at once.

Back needs no new handling. The class comment says the current adapter's type is the only record of which level is showing, and after a pre-selected start that adapter is a CityAdapter, just as after a tap. Going back therefore climbs to the provinces and clears the choice, so the starting province is a suggestion the user can leave. I add the new extra to that class comment.

Tests should open the picker with a known id and check that the adapter is a CityAdapter, that picking a city returns the same NAME and ADDRESS as tapping through by hand, and that back shows the provinces. An unknown id and a TO_PROVICE pick with an id should both stay on the province list. The existing test that picks 北京市东城区 through toCityIntent passes no starting id, so it should hold unchanged.

@@ -5,7 +5,8 @@
  * strings, and either goes one level down or finishes with RESULT_OK. The result carries the
  * joined name under NAME and the model under ADDRESS. The back button climbs one level, clearing
  * that level's choice, and leaves the screen from the province level. The current adapter's type
- * is the only record of which level is showing.
+ * is the only record of which level is showing. A PROVINCE_ID extra that matches a loaded province
+ * opens the screen on that province's cities, as if it had been clicked.
  */
 package com.veltario.hospital.customer.app.module.usercenter.activity;
 
@@ -50,6 +51,11 @@
     public static final int TO_CITY = 2;
     public static final int TO_DISTRICT = 3;
     public static final String TASK_TYPE = "task_type";
+    /**
+     * Optional String extra with the id of the province to start from. It has no visible effect
+     * with TO_PROVICE or when no loaded province has that id.
+     */
+    public static final String PROVINCE_ID = "province_id";
     /**
      * Defaults to the full three-level pick when the extra is absent.
      */
@@ -86,8 +92,37 @@
                 super.onPostExecute(list);
                 mAdapter.setmDatas(list);
                 lvArea.setAdapter(mAdapter);
+                openStartProvince(list);
             }
         }.execute();
+    }
+
+    private void openStartProvince(List<AreaModel> provinces) {
+        Intent intent = getIntent();
+        String provinceId = null == intent ? null : intent.getStringExtra(PROVINCE_ID);
+        if (null == provinceId || null == provinces) return;
+        for (AreaModel proviceModel : provinces) {
+            if (provinceId.equals(proviceModel.getId())) {
+                selectProvince(proviceModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the province and, unless the pick ends at this level, shows its cities.
+     */
+    private void selectProvince(AreaModel proviceModel) {
+        mProvince = proviceModel.getName();
+        mAddressModel.setProvinceId(proviceModel.getId());
+        mAddressModel.setProvinceName(proviceModel.getName());
+        if (mTaskType != TO_PROVICE) {
+            // A new CityAdapter is built for each province, so going back from districts
+            // restores that province's cities.
+            mCityAdapter = new CityAdapter(this);
+            mCityAdapter.setmDatas(proviceModel.getCityList());
+            lvArea.setAdapter(mCityAdapter);
+        }
     }
 
     @OnClick(R.id.btn_back) public void onClick(View view) {
@@ -118,9 +153,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (adapterView.getAdapter() instanceof ProvinceAdapter) {
             AreaModel proviceModel = mAdapter.getItem(position);
-            mProvince = proviceModel.getName();
-            mAddressModel.setProvinceId(proviceModel.getId());
-            mAddressModel.setProvinceName(proviceModel.getName());
+            selectProvince(proviceModel);
             // With TO_PROVICE the result name is just the province, and the model carries only the
             // province fields.
             if (mTaskType == TO_PROVICE) {
@@ -130,12 +163,6 @@
                 data.putExtra(ADDRESS, mAddressModel);
                 setResult(RESULT_OK, data);
                 finish();
-            }else {
-                // A new CityAdapter is built for each province, so going back from districts
-                // restores that province's cities.
-                mCityAdapter = new CityAdapter(this);
-                mCityAdapter.setmDatas(proviceModel.getCityList());
-                lvArea.setAdapter(mCityAdapter);
             }
         } else if (adapterView.getAdapter() instanceof CityAdapter) {
             AreaModel.CityListBean cityModel = mCityAdapter.getItem(position);
